The gift box always waits a fixed 30 seconds for the interstitial before it gives up, hides itself and shows the network toast. On slow or flaky connections some screens need a shorter wait so the overlay does not block the user for half a minute. Others may want a longer one. Hosts should be able to choose this wait per controller. The current 30 seconds should stay the default.

Today showGiftBox makes the container visible and starts the Lottie loop. It then removes any pending timeoutRunnable and posts it again with a literal 30*1000 delay before it asks AdLoader for the interstitial. If neither onAdLoaded nor onAdFailed removes the runnable in time, it toasts R.string.sns_msg_network_unavailable and calls hideGiftBox. Because the delay is a literal inside the method, no host can change it. The overlay also eats every touch while it is shown, so a screen that wants to get out of the user's way quickly has no choice but to wait the full 30 seconds.

I want to keep the delay in a field that starts from a public default constant of 30*1000 milliseconds, plus a setter and a getter. A constructor parameter would also work, but it would change the signature that existing code already calls as new GiftBoxController(activity, container). I would then need an overload only to keep that path working. A setter leaves construction alone, and the host can change the wait later, for example after it learns more about the connection. showGiftBox then posts timeoutRunnable with loadTimeoutMillis in place of the literal. The remove-then-post pattern stays as it is, so repeated taps still leave at most one pending timeout. The comment that speaks of a "30-second timer" has to become neutral, because it would be false once the value can change.

The edge cases are zero and negative values. postDelayed with zero would run timeoutRunnable on the next loop pass. That hides the box before any ad can arrive, so every tap would end in a network toast. A negative delay behaves the same. So a non-positive argument restores the default instead of being stored. A new value only affects the next showGiftBox call. A timeout that is already pending keeps the delay it was posted with, and I say so in the javadoc so nobody expects a live change.

As examples: with no setter call, a tap posts the runnable with 30000 ms, exactly as now. After setLoadTimeout(10000), the next tap posts it with 10000 ms, and a slow fill ends in the toast and hideGiftBox after ten seconds instead of thirty. After setLoadTimeout(0) or setLoadTimeout(-5), getLoadTimeout returns 30000 again, and the tap behaves as it does today.

Nothing else in the class depends on the number. hideGiftBox and both listener callbacks only remove timeoutRunnable. The test that runs controller.timeoutRunnable directly is unaffected. A test should check three things: a fresh controller reports DEFAULT_LOAD_TIMEOUT_MILLIS, a positive value round-trips through the getter, and zero or negative input falls back to the default. If the test environment can advance the main looper, it should also check that the box hides after the configured delay and not before.

@@ -33,6 +33,14 @@
     protected SharedPreferences prefs;
     private Handler handler = new Handler();
     /**
+     * Default time showGiftBox waits for the ad to load or fail, in milliseconds.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MILLIS = 30*1000;
+    /**
+     * Delay used for timeoutRunnable by showGiftBox; changed through setLoadTimeout.
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+    /**
      * Fires only if neither a load nor a failure arrives within the delay set in showGiftBox; both
      * of those callbacks remove it first.
      */
@@ -85,6 +93,23 @@
         }
     }
 
+    /**
+     * Sets how long showGiftBox waits for an ad to load or fail before hiding the box with a
+     * network toast. Zero or negative values restore DEFAULT_LOAD_TIMEOUT_MILLIS. Takes effect on
+     * the next showGiftBox; a timeout already pending keeps its original delay.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MILLIS;
+        } else {
+            loadTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
     public void showGiftBox() {
 
         // Any earlier ad is destroyed before a new request, so only one is ever held.
@@ -94,10 +119,10 @@
         }
         container.setVisibility(View.VISIBLE);
         loadingAnimation.playAnimation();
-        // Removing before posting restarts the 30-second timer, so repeated taps leave at most one
+        // Removing before posting restarts the load timer, so repeated taps leave at most one
         // pending timeout.
         handler.removeCallbacks(timeoutRunnable);
-        handler.postDelayed(timeoutRunnable,30*1000);
+        handler.postDelayed(timeoutRunnable,loadTimeoutMillis);
 
         nativeAd = new AdLoader().loadInterstitialAd(context,"YOUR_PLACEMENT_ID",new AdLoader.AdLoadListener() {
             @Override
